The birthday result screen says nothing until a usable reply arrives. If the request fails, or the reply carries no usable data, both texts stay as the layout left them. The user cannot tell a slow connection from a dead one, and has to close the screen and open it again to retry. Show the chosen date and a loading text as soon as the request starts. After a failure, explain in the content area whether the request failed or no result came back, and let a tap there send the request again. A successful result must look exactly as it does now.

The problem sits at the end of loadBirthPersonal. The call to queryBirthPersonal is wrapped in runCatching, so any thrown error becomes a failed result. The when that follows has a single branch, result.isSuccess. A failed result matches nothing, the coroutine ends, and the error is dropped without a trace on the screen.

There is a second silent exit inside the success branch. The reply's data is cast with as? to BirthPersonalData, and a null or differently typed value leads to return@withContext before either TextView is written. To the user this looks the same as a network error, and also the same as a request that is still running. So three different situations currently share one appearance, which is whatever the layout puts in R.id.m and R.id.e.

Take month 3 and day 5. With a good reply, the present code writes "3月5日", two spaces and the title into R.id.m, and the content into R.id.e. If the request throws, it writes nothing at all, not even the date, although month and day are known from the intent before any request is made. With the new code the screen starts with "3月5日" and "加载中…". A thrown error then changes the content to "加载失败,点击重试", and a reply without usable data changes it to "暂无结果,点击重试". A good reply gives the same two strings as today.

The smallest fix would be an else branch that sets an error text. That covers only one of the two silent exits, and it leaves the waiting period unexplained. Once there is a retry, the screen also has to return from the failure text to the loading text. I therefore prefer to describe the screen as one of three states, Loading, Loaded and Failed, and to have one function, showBirthState, write both views for whichever state applies. The sealed class BirthState makes those cases explicit, and no outcome of the request can end without a state.

Loaded carries the BirthPersonalData, and Failed carries the message to show. I keep two messages because the causes differ for the user. A failed request suggests checking the connection, while an empty reply means the service answered but had nothing for that date. Both offer a retry, since I cannot tell from the reply alone whether an empty answer is permanent.

Using fold on the result fits this well. Each of its two lambdas must produce a BirthState, so the success side has to decide what to do with a failed cast, and the failure side can no longer be forgotten. The cast itself stays as it is. The coroutine then has a single withContext(Dispatchers.Main) that passes the state to showBirthState, so the view writes after the request still happen on the UI thread.

The loading state is shown at the top of loadBirthPersonal, before launch. That function runs from initView and from a click listener, so it is already on the main thread there and needs no dispatcher switch. Putting the call inside loadBirthPersonal, and not in initView, means that a retry replaces the failure text with the loading text without extra code. It also means that month and day are now first read on the main thread, which is harmless for a read of intent extras.

For the retry I reuse setThrottledClickListener, which the close control already uses with a plain lambda. There is no separate button to attach it to, and adding one would mean changing the layout, so the content text itself becomes the target. Its message says that tapping retries, which makes the gesture discoverable.

The tap must not work in the other states. Tapping a finished result should not reload it, and tapping during loading should not start a second request that races the first. showBirthState therefore ends by setting isClickable on the content view to true only for Failed. The order in initView matters here, because registering a click listener normally makes a view clickable. The listener is registered first, and loadBirthPersonal then shows Loading, which turns the flag off again.

Leaving the screen during a request needs a thought, because runCatching also catches a CancellationException. If the activity's scope is cancelled, the outcome is briefly turned into a Failed state, but withContext checks for cancellation before running its block, so no failure text is written. Whether the base class cancels the scope on destroy still has to be checked. If it does not, the late write only touches the views of a closed screen, as a late successful reply can do today.

The texts go into the companion as private constants. String resources would be the usual home, but the heading already builds its "月" and "日" inline, so keeping the new texts beside this code matches the present style. The startActivity function keeps its signature, and BirthdayPersonActivity, which reaches it through the Companion object, needs no change. The header comment has to change too, because it describes only the successful path, and the comment on runCatching would otherwise be false.

A test should pin down four things. With a request that has not finished, the heading is "3月5日" and the content is the loading text. With a good reply, the heading still has exactly two spaces between the date and the title, and tapping the content sends nothing. With a thrown error and with null data, the matching message appears and the date stays. Finally, a tap after a failure brings back the loading text and sends one more request with the same m and d values, and a good reply to that request replaces the failure text completely.

@@ -2,7 +2,8 @@
  * Shows a text result for a month and day passed in by the launcher. The companion builds the
  * intent with the date and optional styling extras. initView styles the status bar, makes the
  * close control finish the screen and starts the request. The request runs off the main thread,
- * then the reply's title and content are written into two text views on the main thread. The date
+ * while two text views show the date and a loading text. They then show the reply's title and
+ * content, or a failure text that can be tapped to send the request again. The date
  * fields are read lazily from the intent, so each keeps the value it has when first read.
  */
 package com.ralterix.android.tools.birth
@@ -27,6 +28,16 @@
 class BirthdayPersonResultActivity : BaseLibActivity<BaseViewModel<*>>(){
 
     /**
+     * What the two text views show: a running request, its usable reply, or the reason why there
+     * is no usable reply.
+     */
+    private sealed class BirthState {
+        object Loading : BirthState()
+        class Loaded(val data: BirthPersonalData) : BirthState()
+        class Failed(val message: String) : BirthState()
+    }
+
+    /**
      * A missing extra yields 0, which is then both sent in the request and shown in the heading.
      */
     private val month by lazy {
@@ -39,6 +50,10 @@
 
 
     companion object{
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_REQUEST_FAILED = "加载失败,点击重试"
+        private const val TEXT_NO_DATA = "暂无结果,点击重试"
+
         fun startActivity(context: Context, @LayoutRes layoutID:Int?, month:Int, day : Int, darkID:Boolean?){
             val it = Intent(context, BirthdayPersonResultActivity::class.java)
             // The layout extra is added only when the caller passes a non-null id; otherwise the
@@ -74,6 +89,9 @@
 
         val view = findViewById<View>(R.id.o)
         view.setThrottledClickListener { finish() }
+        // Registered before the first load, because showBirthState then decides whether the
+        // content can be tapped. It allows that only after a failure.
+        findViewById<View>(R.id.e).setThrottledClickListener { loadBirthPersonal() }
         loadBirthPersonal()
 
     }
@@ -82,32 +100,53 @@
     }
 
     private fun loadBirthPersonal() {
+        // Both callers, initView and the retry tap, are already on the main thread.
+        showBirthState(BirthState.Loading)
         // The network call runs on the IO dispatcher, and only the view writes switch to Main,
         // since TextViews must be changed on the UI thread.
         launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             map["m"] = month.toString()
             map["d"] = day.toString()
-            // runCatching turns any thrown error into a failed result. With only a success branch
-            // in the when, a failed request leaves the screen unchanged and shows no message.
-            val result = runCatching {
+            // runCatching turns any thrown error into a failed result. That result and a reply
+            // with null or wrong data both become a failed state, each with its own text.
+            val state: BirthState = runCatching {
                 getApiLib().queryBirthPersonal(map)
-            }
-            when {
-                result.isSuccess -> {
-                    result.getOrThrow().let { response ->
-                        withContext(Dispatchers.Main) {
-                            // Null or wrong data leaves the texts unchanged, like a failed request.
-                            val birthPersonalData = (response.data as? BirthPersonalData) ?: return@withContext
-                            // For example, month 3 and day 5 give "3月5日  " followed by the title,
-                            // with two spaces before it.
-                            findViewById<TextView>(R.id.m).text = month.toString()+"月"+day.toString()+"日  "+birthPersonalData.title
-                            findViewById<TextView>(R.id.e).text = birthPersonalData.content
-                        }
-                    }
-                }
+            }.fold(
+                onSuccess = { response ->
+                    (response.data as? BirthPersonalData)?.let { BirthState.Loaded(it) }
+                        ?: BirthState.Failed(TEXT_NO_DATA)
+                },
+                onFailure = { BirthState.Failed(TEXT_REQUEST_FAILED) }
+            )
+            withContext(Dispatchers.Main) {
+                showBirthState(state)
             }
         }
     }
 
+    private fun showBirthState(state: BirthState) {
+        val titleView = findViewById<TextView>(R.id.m)
+        val contentView = findViewById<TextView>(R.id.e)
+        val date = month.toString()+"月"+day.toString()+"日"
+        when (state) {
+            is BirthState.Loading -> {
+                titleView.text = date
+                contentView.text = TEXT_LOADING
+            }
+            is BirthState.Loaded -> {
+                // For example, month 3 and day 5 give "3月5日  " followed by the title,
+                // with two spaces before it.
+                titleView.text = date+"  "+state.data.title
+                contentView.text = state.data.content
+            }
+            is BirthState.Failed -> {
+                titleView.text = date
+                contentView.text = state.message
+            }
+        }
+        // A tap means retry, so it must do nothing while loading or on a finished result.
+        contentView.isClickable = state is BirthState.Failed
+    }
+
 }
